When a second notification is opened while the notification screen is already showing, the screen ends up with a mix of old and new content. The toolbar keeps the samaj name of the first notification, a new notification without an image keeps showing the previous banner, and a slow earlier image load can still land on top of the newer one. After a rotation, the screen goes back to the very first notification. The screen should always show the toolbar name, title, description and banner of the notification that was opened last, and only those.

The activity fills its views in two places. onCreate reads the launch intent and sets the toolbar title from `Shared.getSamajName` with the "smjid" extra. It then sets the title and description text and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. onNewIntent repeats the text and banner work using its `intent` parameter. It never touches the toolbar, and it never calls `setIntent`. The header comment even records that the toolbar name is left unchanged. The notification service builds intents for this activity, so a notification that arrives while the screen is open most likely goes through onNewIntent. Those pushes can come from different samajs, so the toolbar can name the wrong one.

The missing `setIntent` causes a second, quieter problem. The comment in onNewIntent notes that `getIntent` still returns the launch intent. When the activity is recreated, for example on rotation, onCreate runs again and reads `getIntent()`. The screen then jumps back to the first notification the user opened, not the one they were reading.

The banner has its own flaws. Each call builds a new `SimpleTarget`, so Glide has no link between the old request and the new one. If the first image is large or slow and the second is quick, the first one can finish last, and its `onResourceReady` overwrites the newer banner. Also, `SimpleTarget` does nothing on failure or clear by default. A new notification whose "imgpath" is missing or fails to load leaves the previous notification's bitmap in place. Take a first intent with a valid image URL and a second with no "imgpath" extra. Today the title and description change, but the old picture stays under them. Glide treats a null model as a failed load, and `onLoadFailed` is a no-op here.

I want a single place that knows how to render a notification from an intent. I'll add a private method that takes an `Intent` and sets the toolbar title, logs the extras as before, sets the title and description (keeping the empty-string fallback for a missing "msgdesc"), and loads the banner. onCreate calls it with `getIntent()` once the views and the navigation listener are set up. onNewIntent first calls `setIntent(intent)` and then calls the same method. Both paths can no longer drift apart, and a recreated activity sees the latest intent. To reach the toolbar from that method, the local `toolbar` in onCreate becomes a field, assigned in the same line.

For the banner I'll keep a custom `SimpleTarget<Bitmap>` rather than switching to `into(img_banner)`. Loading straight into the ImageView would let Glide pick a transformation from the view's scale type. That could change how existing banners are cropped, which this fix should not touch. Instead, one target instance becomes a field and is reused for every load. When `into` gets a target that already holds a request, Glide clears that request before starting the new one. So a stale load can no longer finish after a newer one. The target also overrides `onLoadFailed` and `onLoadCleared` to put the given drawable (null here, since no placeholder or error drawable is set) into `img_banner`. A failed or missing image therefore blanks the banner instead of keeping the old one. It also stops the view from holding a bitmap Glide has taken back. `onResourceReady` keeps setting the bitmap exactly as now.

Walking through the examples with the new lines: the first intent with a valid URL shows its title, description, samaj name and banner. The second intent with no "imgpath" goes through `setIntent` and then the shared method. The toolbar shows the second samaj name. Reusing the target clears the first request, and `onLoadCleared` empties the banner. The null model then fails into `onLoadFailed(null)`, so the banner stays blank. If the user rotates now, onCreate reads the second intent and shows the second notification again. For a second intent with a valid URL arriving while the first image is still downloading, the first request is cancelled and only the second bitmap lands.

Edge cases: the "smjid" extra may be missing on some intents. `Shared.getSamajName` already receives whatever `getStringExtra` returns today, so passing null to it is no new situation. The field initializer for the target refers to `img_banner` only inside its callbacks, which run after onCreate has assigned the view, so there is no ordering issue. Setting the toolbar title now happens after `setHomeAsUpIndicator` rather than before it. That only reorders independent calls on the same toolbar. The header comment at the top of the file has to be updated, because it currently describes onNewIntent leaving the toolbar alone. The comment about `getIntent` in onNewIntent also needs rewriting, since `setIntent` now makes both agree.

Nothing outside the activity changes. The extra names "msgtitle", "msgdesc", "imgpath" and "smjid" are read exactly as before, so the notification service needs no changes. The activity's class name and its public surface stay the same.

A test should start the activity with one intent, deliver a second intent with a different "smjid" and no "imgpath", and then assert several things. The toolbar title should match the second samaj name. The title and description should match the second intent. The banner drawable should be null. `getIntent()` should return the second intent. A further check would recreate the activity after the second intent and confirm the second notification is still shown.

@@ -1,8 +1,8 @@
 /*
  * Displays one notification from its launching intent: the title from "msgtitle", the HTML
  * description from "msgdesc" and the banner image from "imgpath". The toolbar shows the samaj name
- * looked up from the "smjid" extra. When the activity receives another intent, onNewIntent fills
- * the title, description and banner from that intent, but leaves the toolbar name unchanged.
+ * looked up from the "smjid" extra. When the activity receives another intent, that intent becomes
+ * the activity's intent and the toolbar name, title, description and banner are all refilled from it.
  */
 package com.cm.samajapp1;
 
@@ -29,6 +29,26 @@
 public class NotificationActivity extends AppCompatActivity {
     TextView txt_title,txt_description;
     ImageView img_banner;
+    Toolbar toolbar;
+    // A single target is reused for every banner load, so a new load replaces any earlier one that
+    // is still in flight, and a failed or cleared load empties the banner instead of keeping the old one.
+    final SimpleTarget<Bitmap> bannerTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+            img_banner.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            img_banner.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            img_banner.setImageDrawable(placeholder);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +56,12 @@
         txt_title=(TextView)findViewById(R.id.txt_title);
         txt_description=(TextView)findViewById(R.id.txt_description);
         img_banner=(ImageView)findViewById(R.id.img_banner);
-        Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar=(Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(Shared.getSamajName(this,getIntent().getStringExtra("smjid")));
-        Log.e("information",getIntent().getStringExtra("msgdesc")+"_____"+getIntent().getStringExtra("msgtitle"));
         Drawable drawable = ContextCompat.getDrawable(this,R.drawable.ic_arrow_back);
         // The back arrow is tinted white with SRC_ATOP before it becomes the up indicator.
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        txt_title.setText(getIntent().getStringExtra("msgtitle"));
-        // A missing "msgdesc" extra is passed to Html.fromHtml as an empty string.
-        String msgdesc = getIntent().getStringExtra("msgdesc");
-        txt_description.setText(Html.fromHtml(msgdesc == null ? "" : msgdesc));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,32 +69,28 @@
             }
         });
 
-        // The image is decoded as a Bitmap into a custom target, which sets it on img_banner
-        // itself once it is ready.
-        Glide.with(this).asBitmap().load(getIntent().getStringExtra("imgpath")).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                img_banner.setImageBitmap(resource);
-            }
-        });
+        showNotification(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Values come from the intent parameter, because getIntent still returns the original
-        // launch intent unless setIntent is called.
+        // The new intent replaces the launch intent, so getIntent and a recreated activity both
+        // show the latest notification rather than the first one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    // Fills the toolbar name, title, description and banner from the given intent's extras.
+    private void showNotification(Intent intent) {
+        toolbar.setTitle(Shared.getSamajName(this,intent.getStringExtra("smjid")));
+        Log.e("information",intent.getStringExtra("msgdesc")+"_____"+intent.getStringExtra("msgtitle"));
         txt_title.setText(intent.getStringExtra("msgtitle"));
+        // A missing "msgdesc" extra is passed to Html.fromHtml as an empty string.
         String msgdesc = intent.getStringExtra("msgdesc");
         txt_description.setText(Html.fromHtml(msgdesc == null ? "" : msgdesc));
-        Glide.with(this).asBitmap().load(intent.getStringExtra("imgpath")).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                img_banner.setImageBitmap(resource);
-            }
-        });
-
+        // The image is decoded as a Bitmap into the shared target, which sets it on img_banner
+        // itself once it is ready and empties the banner when the load fails or is replaced.
+        Glide.with(this).asBitmap().load(intent.getStringExtra("imgpath")).into(bannerTarget);
     }
 }
